This query describes its three parameters (elem, expectedStereotype1, expectedStereotype2) in three separate places: the parameters list, a hand-typed list of names, and a hand-built list of exported body variables with literal variable names. Nothing stops these from drifting apart. A renamed, reordered or retyped parameter would still build a body that quietly means something else. The parameter list and its three parameter names should have one source of truth. A parameter whose declared type has no matching type constraint in the body should be reported while the query is built. The shared parameter list should also be protected from outside modification.

Today the query states its parameters three times. The `parameters` field lists the three PParameter objects in tuple order. `getParameterNames` returns a literal list, "elem", "expectedStereotype1" and "expectedStereotype2". `doGetContainedBodies` creates body variables by literal name and then wires each one to its parameter with three hand-written ExportedParameter entries. The header comment admits the weakness: it says the positions must agree across those three places, and the comment in `getParameterNames` repeats that the names must match the field. Agreement rests only on care.

A fourth place also has to agree. Each parameter carries a declared EMF type key, and the body adds a separate TypeConstraint for each exported variable. If the declared type of one parameter changes, the body's type constraint can keep the old type without any sign that something is off.

The concrete risk is silent mismatch. Suppose the elem parameter were renamed in its PParameter declaration. `getParameterNames` would still report "elem". The body variable would still be called "elem" and would be exported under a parameter with a different name, so the name list and the declared parameters would describe different things. A swap in the order of the ExportedParameter entries would be worse. The body would bind expectedStereotype1 data to position 2 while `getParameters` says position 1, and every match would report the stereotypes reversed. None of this throws.

The fix I want is to make the `parameters` field the single source. `getParameterNames` will walk `parameters` and collect each `getName()`. For the current declarations it returns exactly the same names in the same order: "elem", "expectedStereotype1", "expectedStereotype2". The one difference a caller could see is that the returned list cannot be modified at all, whereas the old Arrays.asList result allowed `set`. No caller has a legitimate reason to write into a query's name list.

In the body, the three exported variables will be obtained through a small static helper that calls `body.getOrCreateVariableByName(parameter.getName())`. The variable name then comes from the parameter itself. `var_elem` and the two stereotype variables keep their local names, because the pattern-call tuples below refer to them, and those calls should stay exactly as they are. The symbolic parameters will be built by a second helper that loops over `parameters` and creates one ExportedParameter per entry, in list order, using the same variable lookup. Because `getOrCreateVariableByName` returns the existing variable when the name is already known, the exported variables are the same PVariable objects that the type constraints and pattern calls use.

I considered also folding the three TypeConstraint lines into that loop by reading each parameter's declared unary type. That would change error behaviour. The declared types come from `getClassifierLiteralSafe`, while the body deliberately uses `getClassifierLiteral`, which throws a ViatraQueryException that `processDependencyException` turns into the method's failure. Building constraints from the declared keys would hide a failed classifier lookup instead of reporting it.

So the type constraints stay exactly as written. Instead I add a check after them: for every declared parameter there must be a single-variable TypeConstraint on that parameter's variable whose supplier key equals the parameter's declared unary type. `body.getConstraintsOfType(TypeConstraint.class)` gives the candidates, and each one is matched on `getVariablesTuple()` size and element and on `getSupplierKey()`. If no candidate matches, the check throws an IllegalStateException naming the parameter and the query's qualified name. This turns the fourth kind of drift into an immediate, readable failure.

The equality test is sound here. Both keys are EClassTransitiveInstancesKey instances, and as far as I know their equality compares the wrapped EClass, so the key built in the field initializer equals the one built in the body whenever both lookups resolve the same classifier. If the unsafe lookup in the body failed, the ViatraQueryException is thrown before the check runs, so existing failure behaviour is unchanged. The variable comparison uses identity, because the tuple holds the very PVariable objects the body created.

Two examples. With the current declarations, the names list is the same three strings. The body exports elem at 0, expectedStereotype1 at 1 and expectedStereotype2 at 2, exactly as before, and the check finds a matching Association constraint for elem and matching Stereotype constraints for both stereotypes, so it passes. Now suppose someone later changes expectedStereotype2Parameter to an Association type without touching the body. Today that builds quietly. With the check, building the body throws an IllegalStateException saying that parameter expectedStereotype2 of com.garratix.instaschema.queries.MissingBidirectionalNatureError has no type constraint matching its declared type.

I also wrap the `parameters` list with Collections.unmodifiableList. The javadoc on INSTANCE already says every caller shares this object and its parameter list. Since names and exports are now derived from that list, a caller writing into it would corrupt the shared query for everyone. Reading stays the same: the same elements in the same order, so position 0 is still the association and positions 1 and 2 the stereotypes, and `getParameters` still returns that field. The specification that passes `INSTANCE` to its super constructor needs no change.

The local-only variables, the two placeholders and the two stereotype instance variables, are untouched. They have no PParameter, so the export loop never sees them, and the comment that ties variables to parameters says so. The pattern calls, the negative call, the evaluation hint and the exception handling all stay as they are.

The comments have to follow the change. The header will say that the positions are fixed once by the parameters list, that names and exports are read from it, and that a declared type without a matching constraint fails the build. The `getParameterNames` comment no longer asks for manual agreement, and the javadoc on `parameters` explains why the list is read-only.

A test should pin down that `getParameterNames()` equals the names of `getParameters()` in order. It should check that the body's symbolic parameters carry the same parameters in the same order as `getParameters()`, with each exported variable named after its parameter, and that both returned lists reject modification.

@@ -4,15 +4,18 @@
  * bidirectional. One shared instance declares three parameters and reports its qualified name and
  * parameter names. It builds one pattern body that joins three called patterns and rules out
  * associations matched by a fourth. The positions elem, expectedStereotype1 and
- * expectedStereotype2 must agree across getParameters, getParameterNames and the parameters the
- * body exports.
+ * expectedStereotype2 are fixed once, by the parameters list; getParameterNames and the parameters
+ * the body exports are read from that list, and building the body fails if a parameter's declared
+ * type has no matching type constraint.
  */
 package com.garratix.instaschema.matchers;
 
 import com.google.common.collect.Sets;
 import com.garratix.instaschema.queries.IsAssociationBidirectionalQuerySpecification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,9 +54,10 @@
   
   /**
    * This order fixes each parameter's position in a match tuple: 0 is the association, 1 and 2 are
-   * the stereotypes.
+   * the stereotypes. It is the single source of that order: the parameter names and the parameters
+   * the body exports are both read from it. It cannot be modified, because every caller shares it.
    */
-  private final List<PParameter> parameters = Arrays.asList(elemParameter, expectedStereotype1Parameter, expectedStereotype2Parameter);
+  private final List<PParameter> parameters = Collections.unmodifiableList(Arrays.asList(elemParameter, expectedStereotype1Parameter, expectedStereotype2Parameter));
   
   private MissingBidirectionalNatureErrorQuery() {}
   
@@ -64,14 +68,59 @@
   
   @Override
   public List<String> getParameterNames() {
-    // Must give the same names in the same order as the parameters field, because both describe
-    // the same tuple positions.
-    return Arrays.asList("elem","expectedStereotype1","expectedStereotype2");
+    // Read from the parameters field, so the names always follow the same tuple positions.
+    List<String> names = new ArrayList<>(parameters.size());
+    for (PParameter parameter : parameters) {
+      names.add(parameter.getName());
+    }
+    return Collections.unmodifiableList(names);
   }
   
   @Override
   public List<PParameter> getParameters() {
     return parameters;
+  }
+  
+  /**
+   * Creates or looks up the body variable of the given parameter. The variable is named after the
+   * parameter, so the body and the declared parameters cannot disagree on names.
+   */
+  private static PVariable parameterVariable(PBody body, PParameter parameter) {
+    return body.getOrCreateVariableByName(parameter.getName());
+  }
+  
+  /**
+   * Exports one body variable per declared parameter, in the order of the parameters field.
+   */
+  private List<ExportedParameter> exportParameters(PBody body) {
+    List<ExportedParameter> exported = new ArrayList<>(parameters.size());
+    for (PParameter parameter : parameters) {
+      exported.add(new ExportedParameter(body, parameterVariable(body, parameter), parameter));
+    }
+    return exported;
+  }
+  
+  /**
+   * Fails if a declared parameter's variable lacks a type constraint with the parameter's own
+   * declared type, so a parameter type and the body's type constraint cannot silently disagree.
+   */
+  private void checkParameterTypes(PBody body) {
+    Set<TypeConstraint> typeConstraints = body.getConstraintsOfType(TypeConstraint.class);
+    for (PParameter parameter : parameters) {
+      PVariable variable = parameterVariable(body, parameter);
+      boolean typed = false;
+      for (TypeConstraint constraint : typeConstraints) {
+        if (constraint.getVariablesTuple().getSize() == 1
+            && constraint.getVariablesTuple().get(0) == variable
+            && constraint.getSupplierKey().equals(parameter.getDeclaredUnaryType())) {
+          typed = true;
+          break;
+        }
+      }
+      if (!typed) {
+        throw new IllegalStateException("Parameter " + parameter.getName() + " of " + getFullyQualifiedName() + " has no type constraint matching its declared type");
+      }
+    }
   }
   
   @Override
@@ -81,9 +130,10 @@
     Set<PBody> bodies = Sets.newLinkedHashSet();
     try {
     	PBody body = new PBody(this);
-      PVariable var_elem = body.getOrCreateVariableByName("elem");
-      PVariable var_expectedStereotype1 = body.getOrCreateVariableByName("expectedStereotype1");
-      PVariable var_expectedStereotype2 = body.getOrCreateVariableByName("expectedStereotype2");
+      // The exported variables are named after their parameters, so no name is spelled twice.
+      PVariable var_elem = parameterVariable(body, elemParameter);
+      PVariable var_expectedStereotype1 = parameterVariable(body, expectedStereotype1Parameter);
+      PVariable var_expectedStereotype2 = parameterVariable(body, expectedStereotype2Parameter);
       // These two placeholders fill positions of the called customization pattern whose values are
       // not used, so any value there is accepted; they are not exported.
       PVariable var___0_ = body.getOrCreateVariableByName("_<0>");
@@ -95,13 +145,11 @@
       new TypeConstraint(body, new FlatTuple(new Object[]{var_elem}), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Association")));
       new TypeConstraint(body, new FlatTuple(new Object[]{var_expectedStereotype1}), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Stereotype")));
       new TypeConstraint(body, new FlatTuple(new Object[]{var_expectedStereotype2}), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Stereotype")));
-      // Ties body variables to the declared parameters; the two stereotype instance variables are
-      // not listed, so they stay local to the body.
-      body.setSymbolicParameters(Arrays.<ExportedParameter>asList(
-         new ExportedParameter(body, var_elem, elemParameter),
-         new ExportedParameter(body, var_expectedStereotype1, expectedStereotype1Parameter),
-         new ExportedParameter(body, var_expectedStereotype2, expectedStereotype2Parameter)
-      ));
+      // Every declared parameter must be typed by one of the constraints above.
+      checkParameterTypes(body);
+      // Ties body variables to the declared parameters, one per entry of the parameters field and in
+      // its order; the two stereotype instance variables have no parameter, so they stay local.
+      body.setSymbolicParameters(exportParameters(body));
       // 	find tagValueSpecification(elem, _<0>, _<1>, customizationStereotypeInstance, schemaStereotypeInstance)
       new PositivePatternCall(body, new FlatTuple(new Object[]{var_elem, var___0_, var___1_, var_customizationStereotypeInstance, var_schemaStereotypeInstance}), HasSchemaCustomizationQuerySpecification.getInstance().getInternalQueryRepresentation());
       // 	find validationRule(customizationStereotypeInstance, expectedStereotype1, expectedStereotype2)
